The gallery scans the storage folder only once, when the screen is created. If the user goes to the share screen, saves a new collage elsewhere, or removes a file, and then comes back, the grid still shows the old set of images until the activity is recreated. The gallery should rescan every time it comes back to the foreground and show the current contents, with the empty-state text hidden or shown to match. Opening or deleting from the long-press dialog must still act on the image the user picked, even if a rescan has reordered the grid in the meantime.

Today the scan starts once, in onCreate, through loadTask.execute(""). LoadImagesTask.doInBackground assigns the result of ImageSaver.getImageUris straight into imageUris, and onPostExecute either sets a fresh GalleryAdapter or makes emptyText visible. Nothing ever runs that scan again. onResume only deals with the banner and the subscription check. So the grid is a snapshot of the folder at the moment the activity was created, and anything saved or deleted while the user is on another screen is invisible until the activity is recreated.

Simply calling loadTask.execute again from onResume would expose problems that the single-shot design hides today. The first is threading. doInBackground writes imageUris on a worker thread. That is tolerable now only because no adapter exists until onPostExecute, so nothing on the main thread reads the list while it is being written. Once a grid is on screen and a second scan runs, GalleryAdapter.getCount and getView read imageUris live on the main thread while the worker replaces it. So the scan result has to stay inside the task and be handed over in onPostExecute. I give LoadImagesTask a private loaded field, and doInBackground writes only that.

I keep the task's declared types, AsyncTask<String, Void, String>, and the "yes" return value. LoadImagesTask is a public inner class, and I would rather not change its shape for a result that can live in a field. The ImageSaver.getImageUris call keeps exactly the same arguments. Its failure behaviour also stays the same: an exception is printed and the list on screen is left alone. For the first load that still means imageUris stays null and the empty text shows, which matches the field comment. I extend that comment to say that later successful scans replace the list on the main thread.

The second problem is stale work. There is no cancellation anywhere, and onDestroy does not touch loadTask, so a scan that finishes after the activity is gone would still run onPostExecute against dead views. Repeated scans make this worse, because an older, slower scan could land after a newer one. I route every scan through one reloadImages helper. It cancels any running task with cancel(false) before starting a new one. I use false rather than true so that the file query itself is not interrupted halfway. onPostExecute then returns early if the task is cancelled, if loadTask no longer points to it, or if the activity is finishing. onDestroy cancels the task and sets loadTask to null, so the identity check also covers a task that finishes after teardown.

The initial load moves from onCreate to onResume, which always follows it. That way there is one code path instead of an initial scan plus a second one on resume. I add a comment in onCreate saying where the scan starts now, and I keep the note that the click listeners cannot fire before the adapter exists. That remains true, because the adapter is still set only from onPostExecute.

Handing a result to the grid goes into an applyImages method. It replaces imageUris, then either refreshes the existing adapter with notifyDataSetChanged or, on the first non-empty result, creates the GalleryAdapter, as onPostExecute does today. After that it updates the empty text. The old onPostExecute only ever set emptyText to VISIBLE. With rescans the list can go from empty to non-empty, so visibility has to follow the size in both directions. An updateEmptyText helper does this, and onImageDeleted now uses it in place of its inline if/else, which had the same logic.

When the list becomes empty but an adapter already exists, I call notifyDataSetChanged rather than removing the adapter. getCount returns 0 and the grid clears, which is the same way onImageDeleted already shrinks the grid after a delete.

The spinner needs a little care. onPreExecute currently shows it unconditionally. With a scan on every resume, the progress bar would flash over a full grid each time the user comes back from the share screen or an interstitial. I only show it while imageUris is still null, which means nothing has loaded yet.

The third problem is the long-press dialog. The delete option calls deleteImage(imageUris.get(position)) with the position captured at long-press time. onImageDeleted then removes selectedUri from the list. The comment in onItemLongClick claims these are the same entry, and with a static list they are. Take a list [c, b, a] where the user long-presses position 1, so selectedUri is b. If a rescan now produces [d, c, b, a] while the dialog is open, the old code would delete c's file but remove b from the grid. Deletion may also go through a system consent screen, which pauses and resumes the activity and so triggers a rescan. For that reason the delete option now uses selectedUri, which the long press already set. The position parameter stays in the signature so the method's shape is unchanged. I update the long-press comment and the showOptionsDialog doc to say that the dialog works on the selection, not the position.

There is also the case where the selected image disappears from the folder while the dialog is open or while an interstitial is showing. applyImages checks whether the new list still contains selectedUri. If it does not, the selection is cleared and the options dialog is dismissed. onShare already does nothing when selectedUri is null, so an ad that closes after its image vanished simply does not open the share screen. To dismiss the dialog I keep a reference to it in an optionsDialog field, assigned just before dialog.show(). A dismissOptionsDialog helper checks isShowing before dismissing and then clears the field. onDestroy calls the same helper so an open dialog does not leak its window.

The delete race between the callback and a rescan works out either way. If the rescan lands before ImageSaver reports the deletion, the list still holds the image, and onImageDeleted removes it by equality from the new list. If the rescan lands after the file is gone, applyImages has already cleared selectedUri. onImageDeleted then calls imageUris.remove(null), which changes nothing, and the list is already correct. A null guard in the dialog's delete handler covers the selection having been dropped just before the tap.

Here is an example with the new lines. The gallery opens on [b, a] and shows two cells with the empty text gone. The user taps b, goes through the interstitial and the share screen, and a new image c is saved in the meantime. On return, onResume runs the banner logic and then reloadImages. The scan returns [c, b, a], applyImages refreshes the existing adapter, and the grid shows three cells. The spinner does not show, because imageUris was not null. Under the present lines the same return leaves two cells on screen.

For a folder that starts empty, the first scan returns an empty list. No adapter is created and the empty text shows, exactly as before. If a later scan finds one image, the adapter is created and the empty text is hidden. The present code would keep the empty text forever.

A test should check that resuming the activity after the folder changes makes the reflectively read imageUris match the new folder contents. It should check that emptyText flips both ways, and that a task superseded by a newer reloadImages call does not overwrite the list. It should also check that choosing delete after a reorder removes the URI that was long-pressed, not whatever now sits at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows the images saved in the app's storage folder as a two-column grid, and lets the user open
- * one for sharing or delete it. A background task fills imageUris, and the adapter then reads that
- * list directly for its count and thumbnails. selectedUri is the shared hand-off between steps. A
+ * one for sharing or delete it. A background task scans the folder each time the screen resumes,
+ * and its result replaces imageUris on the main thread; the adapter then reads that list directly
+ * for its count and thumbnails, so images saved or removed while the user was away show up on
+ * return. selectedUri is the shared hand-off between steps. A
  * tap or long press sets it. The interstitial path (onAdClosed, then onShare) sends it to the
  * share screen. Sharing, deleting or cancelling clears it. Banner ads follow the activity
  * lifecycle and are removed once the user is subscribed.
@@ -51,8 +53,9 @@
     GridView gridView;
     float columnWidth;
     /**
-     * Null until the load task succeeds, and it stays null if loading throws; in that case no
-     * adapter is set, so no item click can reach this list.
+     * Null until the first load task succeeds, and it stays null if loading throws; in that case
+     * no adapter is set, so no item click can reach this list. Each later successful scan replaces
+     * it on the main thread, so the grid and its click handlers always see one consistent list.
      */
     private ArrayList<Uri> imageUris ;
     ProgressBar progressBar = null;
@@ -63,6 +66,11 @@
      * the options dialog runs, so their later callbacks can find it.
      */
     private Uri selectedUri = null;
+    /**
+     * The options dialog of the last long press. A rescan that no longer finds selectedUri closes
+     * it, and onDestroy closes it so its window is not leaked.
+     */
+    private Dialog optionsDialog = null;
     String imageExtensions[] = {"jpg", "png", "jpeg", "JPG", "PNG", "JPEG"};
     private long lastClickTime = 0;
     private MirrorApplication app = null;
@@ -97,10 +105,9 @@
                 onBackPressed();
             }
         });
-        // The scan runs off the main thread, and the grid gets its adapter only in onPostExecute,
-        // so the click listeners below cannot fire before imageUris is filled.
-        loadTask = new LoadImagesTask();
-        loadTask.execute("");
+        // The scan runs off the main thread and starts from onResume, which follows right after
+        // this method; the grid gets its adapter only in onPostExecute, so the click listeners
+        // below cannot fire before imageUris is filled.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -115,8 +122,9 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The delete path depends on this: deleteImage gets imageUris.get(position), and
-                // onImageDeleted removes selectedUri, which is the same entry.
+                // The delete path depends on this: the options dialog deletes selectedUri, and
+                // onImageDeleted removes that same entry, so a rescan that reorders the list while
+                // the dialog is open cannot redirect the delete to another image.
                 selectedUri = imageUris.get(position);
                 showOptionsDialog(position,view);
                 // Returning true consumes the long press, so the plain item click does not also
@@ -129,15 +137,21 @@
     //To load saved images and store in arraylist
     public class LoadImagesTask extends AsyncTask<String, Void, String> {
         /**
+         * The list found by the scan. It is handed to the activity only in onPostExecute, so
+         * imageUris is never written from the worker thread.
+         */
+        private ArrayList<Uri> loaded = null;
+
+        /**
          * Runs on a worker thread and asks ImageSaver for jpg, jpeg and png files in either letter
          * case, sorted newest first; the returned string is not read afterwards.
          */
         @Override
         protected String doInBackground(String... string) {
             try {
-                // Any exception here is only printed and leaves imageUris unchanged, so a list
-                // never loaded shows the empty text.
-                imageUris = ImageSaver.getImageUris(GalleryActivity.this,getResources()
+                // Any exception here is only printed and leaves loaded null, so the list already
+                // on screen stays as it is and a list never loaded shows the empty text.
+                loaded = ImageSaver.getImageUris(GalleryActivity.this,getResources()
                         .getString(R.string.storage_folderName),new String[]{"jpg","jpeg","png","JPG","JPEG","PNG"},ImageSaver.SortOrder.DATE_DESC,null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,15 +161,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task replaced by a newer scan, or one finishing after the activity is closing,
+            // must not touch the grid.
+            if (isCancelled() || loadTask != this || GalleryActivity.this.isFinishing()) {
+                return;
+            }
             try {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (imageUris != null && imageUris.size() > 0) {
-                    GalleryAdapter adapter = new GalleryAdapter(GalleryActivity.this);
-                    gridView.setAdapter(adapter);
+                if (loaded != null) {
+                    applyImages(loaded);
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
+                    updateEmptyText();
                 }
             } catch (Exception | Error e) {
                 e.printStackTrace();
@@ -163,12 +181,13 @@
         }
 
         /**
-         * Runs on the main thread before the background work, so the spinner is visible while the
-         * folder is scanned.
+         * Runs on the main thread before the background work. The spinner shows only while no list
+         * has been loaded yet, so a rescan on return keeps the current grid on screen without a
+         * flash.
          */
         @Override
         protected void onPreExecute() {
-            if (progressBar != null) {
+            if (progressBar != null && imageUris == null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -238,6 +257,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running must not deliver its list to a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissOptionsDialog();
         if (adController != null) {
             adController.destroy();
         }
@@ -305,8 +330,8 @@
 
     /**
      * The long press has already set selectedUri. Open uses the same debounce and interstitial
-     * path as a tap, Delete removes the image at the captured position, and Cancel clears the
-     * selection; each choice dismisses the dialog.
+     * path as a tap, Delete removes the selected image wherever a rescan has moved it, and Cancel
+     * clears the selection; each choice dismisses the dialog.
      */
     private  void showOptionsDialog(final int position,View v){
        Dialog dialog = new Dialog(GalleryActivity.this);
@@ -326,7 +351,11 @@
         deleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImage(imageUris.get(position));
+                // The long press set selectedUri; a rescan since then may have moved the image to
+                // another position, or dropped it and closed this dialog.
+                if (selectedUri != null) {
+                    deleteImage(selectedUri);
+                }
                 dialog.dismiss();
             }
         });
@@ -340,6 +369,7 @@
         });
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+        optionsDialog = dialog;
         dialog.show();
 
     }
@@ -380,6 +410,9 @@
             } else if (adController != null) {
                 adController.resume();
             }
+            // Rescanning on every resume picks up images saved or deleted while this screen was
+            // hidden; the first resume after onCreate performs the initial load.
+            reloadImages();
         }
 
 
@@ -394,12 +427,59 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
-        if(imageUris.size() == 0){
+        updateEmptyText();
+        selectedUri = null;
+    }
+
+    /**
+     * Starts a fresh scan of the storage folder. A scan still running is cancelled first, so only
+     * the newest result reaches the grid.
+     */
+    private void reloadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute("");
+    }
+
+    /**
+     * Makes a finished scan the current list on the main thread. The adapter is created on the
+     * first non-empty result and only refreshed afterwards. A selection whose image is no longer
+     * in the folder is dropped, along with its options dialog, so a later open or delete cannot
+     * act on a file that is gone.
+     */
+    private void applyImages(ArrayList<Uri> uris) {
+        imageUris = uris;
+        if (selectedUri != null && !imageUris.contains(selectedUri)) {
+            selectedUri = null;
+            dismissOptionsDialog();
+        }
+        GalleryAdapter adapter = (GalleryAdapter) gridView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (imageUris.size() > 0) {
+            gridView.setAdapter(new GalleryAdapter(GalleryActivity.this));
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text while there is no list or the list is empty, and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        if (imageUris == null || imageUris.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             emptyText.setVisibility(View.GONE);
         }
-        selectedUri = null;
+    }
+
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
     }
 
     @Override
